Search result rows show an entry's title and description as plain text, so nothing tells the user which words matched the search. When the match sits deep in a long description, it may not be seen at all.

Let the search screen pass its query to the adapter through `setSearchQuery`. Rows should then mark the query's words in titles and descriptions, ignoring case. A description whose first match comes late should start shortly before that match. Rows already on screen must follow a changed query. Without a query, every row must look as it does today.

The gap is in how an entry row binds its texts. `refreshState` in `MaterialItemHolder` assigns `model.title` to the title view, and it assigns `model.description` to the description view when that is not empty. Both go in exactly as the model holds them. This adapter exists to show search results, yet a row gives no hint of why it is in the list.

The adapter cannot do better today because it never learns the query. `LearningItemsSearchScreen` builds it from an icon provider and a click callback, and then calls `adapter.set(items)`. The query therefore needs its own way in, and that way must be optional so that this calling code keeps compiling and keeps its current rows.

I considered adding a query parameter to `set` or to the constructor. `set` overrides a method of the base adapter, so a second parameter would mean an overload beside it, and `add` would need the same treatment. The constructor is worse, because the query changes while the adapter lives. A separate `setSearchQuery` works for entries delivered by either method, since the query is only read when a row is bound.

The matching goes into a small class of its own, `SearchMatchHighlighter`. The adapter holds one instance and passes it to each entry holder, much as it already shares a single `ExpandClickListener` among the headers. A holder asks for the marked text at bind time, so it never stores a query of its own that could go stale. In the `MaterialItemHolder` constructor the new parameter has a default and sits before `listener`, so a call that passes the listener as a trailing lambda still compiles.

Changing the query must also refresh rows that are already bound. I cannot rely on the next `set` for that, because the base adapter probably compares old and new items and may leave an unchanged entry alone. `setSearchQuery` therefore calls `notifyDataSetChanged`, but only when the resulting terms really differ. Passing the same query again, or the same words with extra spaces, causes no rebind.

The query is split on whitespace, because a user who types two words expects both to be marked even when they are not adjacent. One-character words are dropped when a longer word is present; otherwise the "b" in "plan b" would mark every b in the row. If the query has only one-character words, they are kept, so searching for a single letter still shows something. A blank query gives an empty term list, and then the original text object is returned untouched.

Case is ignored through `indexOf` with `ignoreCase = true`, run on the original text. The obvious alternative is to lower-case both sides first, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the original keeps every offset valid for the span.

Two terms can overlap, so the ranges are sorted and merged before any span is set. The marker is a translucent background, and two of those on the same characters would look darker than one. Adjacent ranges are merged as well, which gives one continuous marker.

I prefer a background to bold text because the title may already be bold in its layout, and a bold span would then be invisible. The colour is a constant with partial alpha, so the text colour stays as it is and the marker should be readable on light and dark surfaces. A theme colour would be nicer, but I know of no suitable resource to refer to, so a constant is the safer start.

Take the query "data plan" and the title "Data planning basics". Under the present lines the title view receives that plain string. Under the new lines it receives the same characters with one background span from 0 to 4, over "Data", and another from 5 to 9, over "plan". With the query "learn learning" and the title "Learning path", the raw matches cover 0 to 5 and 0 to 8, and merging leaves a single span from 0 to 8.

Descriptions need one more step. The row layout probably limits the number of description lines, which still has to be checked, and a marker beyond that limit helps nobody. When the first match starts after index 80, the text is shortened at the front. It then begins with an ellipsis, followed by the first word that starts within the 30 characters before the match. Titles are never shortened, because a title identifies the entry.

For example, suppose a description has 120 characters, its first match starts at index 100, and the first word start from index 70 onwards is at 75. Today the view receives all 120 characters. With the query set, it receives the ellipsis plus the characters from index 75 to the end, which is 46 characters, and the marker starts at offset 26. If no word starts in those 30 characters, the excerpt begins at the match itself. That avoids cutting at an arbitrary character, which could split a surrogate pair.

The spans are set on the full text first, and the excerpt is then copied from it into a `SpannableStringBuilder`, which carries the spans along with shifted offsets. This avoids a second search. Recycling needs no extra clean-up, because both texts are assigned afresh on a bind and old spans disappear with the old text. The check for an empty description still looks at the model, so the visibility of that view does not depend on the query.

Tests should first pin down that a blank query returns the very same text object from both methods. They should then cover mixed case, overlapping terms, a one-letter word beside a longer one, and a first match at index 80 compared with one at 81, since only the latter is shortened. A further case should check that `updateQuery` returns false for a repeated query. The screen still has to call `setSearchQuery` before users see any marking, and until then its rows stay as they are.

@@ -5,10 +5,16 @@
  * and sorts groups by type, while add merges more groups into the current ones. Header and entry
  * holders are built per view type, and their clicks become Action values passed to the single
  * callback from the constructor. Header expand buttons share one ExpandClickListener that calls
- * collapseGroup or expandGroup.
+ * collapseGroup or expandGroup. setSearchQuery hands over the words the user searched for, and
+ * entry rows mark them in title and description through one shared SearchMatchHighlighter. As long
+ * as no query is set, entry texts are shown exactly as the model holds them.
  */
 package com.elberex.learningprograms.screens.learning_items_list.search
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +48,12 @@
     private val configurationManager = BaseApp.getApplication().getAssembly()
         .getInstance(ConfigurationManager::class.java)
 
+    /**
+     * Shared by all entry holders, which read it on every bind. It holds no terms until
+     * setSearchQuery is called.
+     */
+    private val matchHighlighter = SearchMatchHighlighter()
+
     private val onExpandClickListener = object : ExpandClickListener {
         override fun onExpandClick(expanded: Boolean, position: Int) {
             // The flag is the state before the click, so an expanded group collapses and a
@@ -72,6 +84,18 @@
         val map = groups.toMutableMap()
         map.putAll(items)
         super.set(map)
+    }
+
+    /**
+     * Sets the query whose words are marked in entry rows. It applies to entries from both set and
+     * add, and it stays in effect until the next call. A blank query removes all marks.
+     */
+    fun setSearchQuery(query: String) {
+        // The entries themselves do not change with the query, so rows that are already bound have
+        // to be refreshed explicitly.
+        if (matchHighlighter.updateQuery(query)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +115,8 @@
             }
         ) else MaterialItemHolder(
             inflateView(parent, R.layout.item_material),
-            iconProvider
+            iconProvider,
+            matchHighlighter
         ) { holder ->
             val position = holder.bindingAdapterPosition
             val model = getItem(position)
@@ -114,6 +139,114 @@
     sealed class Action {
         class Item(val item: LearningSearchModel) : Action()
         class Group(val type: String) : Action()
+    }
+
+    /**
+     * Marks the words of the current search query in entry texts. Matching ignores case and also
+     * finds a word inside a longer one, e.g. "plan" in "Planning".
+     */
+    class SearchMatchHighlighter {
+
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Splits the query into terms. Returns true if they differ from the previous terms, i.e. if
+         * texts that were marked earlier are now out of date.
+         */
+        fun updateQuery(query: String): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // A single letter next to a longer word would mark half of the row, so it only counts
+            // when the query has nothing longer to offer.
+            val longWords = words.filter { it.length >= MIN_TERM_LENGTH }
+            val newTerms = if (longWords.isEmpty()) words else longWords
+            if (newTerms == terms) return false
+            terms = newTerms
+            return true
+        }
+
+        /**
+         * Returns the whole text with all matches marked, or the text itself if nothing matches.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            val matches = findMatches(text)
+            return if (matches.isEmpty()) text else mark(text, matches)
+        }
+
+        /**
+         * Like highlight, but a text whose first match comes late is cut at the front, so that the
+         * match is near the beginning of what the row shows.
+         */
+        fun highlightExcerpt(text: CharSequence): CharSequence {
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+            val marked = mark(text, matches)
+            val firstMatch = matches.first().first
+            if (firstMatch <= MAX_UNCUT_LEAD) return marked
+            // Appending a part of a spanned text copies its spans with shifted offsets.
+            return SpannableStringBuilder(ELLIPSIS)
+                .append(marked, findExcerptStart(text, firstMatch), text.length)
+        }
+
+        private fun mark(text: CharSequence, matches: List<IntRange>): CharSequence {
+            val result = SpannableString(text)
+            matches.forEach { match ->
+                // A span object can be attached only once per text, so each match gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * Returns the matches of all terms in text order, without overlaps.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                // The original text is searched rather than a lower-cased copy, whose offsets could
+                // differ from those of the displayed text.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        /**
+         * Joins overlapping and adjacent ranges, because two translucent marks on the same
+         * characters would look darker than one.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Finds the first word that starts within EXCERPT_LEAD characters before the match. If
+         * there is none, the excerpt starts at the match itself.
+         */
+        private fun findExcerptStart(text: CharSequence, matchStart: Int): Int {
+            for (index in matchStart - EXCERPT_LEAD until matchStart) {
+                if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) return index
+            }
+            return matchStart
+        }
     }
 
     class SearchGroupHolder(
@@ -172,6 +305,7 @@
     class MaterialItemHolder(
         view: View,
         private val iconProvider: ContentIconProvider,
+        private val matchHighlighter: SearchMatchHighlighter = SearchMatchHighlighter(),
         listener: (holder: MaterialItemHolder) -> Unit
     ) : ExpandableViewHolder<EmptyPresenter>(view, EmptyPresenter()) {
 
@@ -202,10 +336,12 @@
             // before anything else is set.
             statusContainer.visibility = View.GONE
             statusContainer.removeAllViews()
-            title.text = model.title
+            // The title names the entry and is always shown from its beginning, while a long
+            // description may start shortly before its first match.
+            title.text = matchHighlighter.highlight(model.title)
             if (model.description.isNotEmpty()) {
                 description.visibility = View.VISIBLE
-                description.text = model.description
+                description.text = matchHighlighter.highlightExcerpt(model.description)
             } else {
                 description.visibility = View.GONE
             }
@@ -258,5 +394,25 @@
          */
         const val GROUP = 1
         const val ITEM = 2
+
+        /**
+         * Translucent amber, so the text colour and the row background both stay recognisable.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Query words shorter than this are ignored when the query also has a longer word.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        /**
+         * A description is cut only if its first match starts after MAX_UNCUT_LEAD. EXCERPT_LEAD is
+         * the most text kept before the match, and it must stay below MAX_UNCUT_LEAD.
+         */
+        private const val MAX_UNCUT_LEAD = 80
+        private const val EXCERPT_LEAD = 30
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
